The status editor tests cover only the middle of the code list and only texts that are clearly right or clearly wrong. Nothing checks the first and last codes, an Integer code outside the list, the exact names "Ready" and "Ready (predecessors complete)" that share a prefix, or a name that is cut short. The job log test only looks at the last frame and a one-line log for the second job. Each of these is a likely place for an off-by-one or prefix bug, so the tests should state the expected behaviour plainly.

The test class checks two things. The first is that JobStatusPropertyEditor turns codes 0 to 9 into the InternalStatus texts and back. The second is that the Browse Job Log button opens a frame holding the bound job's log. The header comment says each code is its text's position in the tags list. Apart from the Long case, the tests only touch codes 3, 5, 6 and 8 and texts that either match a status exactly or match none.

That leaves the edges of the mapping untested. Code 0 and code 9 are where an off-by-one in an index lookup would show. The existing tests would still pass if the editor's lookup started at index 1 or stopped one entry short. So the first test should also send 0 to "Waiting" and 9 to "Undecided", and map both texts back to 0 and 9.

The statusRules test shows that matching ignores case and that unknown text is ignored. What it does not pin is whether matching is exact. "Ready" is a prefix of "Ready (predecessors complete)", and "Complete" is also the last word of that longer name. A matcher using startsWith would pass every current check. I want three more cases. "ready" should give 2, not 3. "READY (PREDECESSORS COMPLETE)" in upper case should give 3, which shows that case folding applies to the long name as well. The cut-short text "Ready (predecessors" should be ignored like "Running", so the value stays at 5. I put these after the "Running" check so the value coming in is still 5. The later "DELETED" step sets 8 on its own, so the rest of the test is unaffected.

For setValue, the test already says that a Long is refused with IllegalArgumentException even when it holds a valid code, and that the last code is kept. The matching question for an Integer outside 0 to 9 has no answer in the tests. A code of 10 or -1 has no text, so getAsText could not return anything meaningful. Accepting it quietly would probably lead to an index exception later, far from the setter. The rule that fits the Long case is to refuse such a code with IllegalArgumentException and keep the earlier value. I add a separate test method that starts at code 4 ("Started") and then tries -1, 10 and Integer.MAX_VALUE. Each attempt must throw, and after each one getValue must still be 4 and getAsText must still be "Started". Checking the text as well as the value guards against an editor that keeps the Integer but breaks its display state.

I am leaving setValue with an unknown String name alone. The tests say nothing about it, and choosing between ignoring it and throwing for it would invent a rule rather than sharpen one. The same goes for trimming whitespace.

On the job log side, the current test clicks twice and only looks at the frame that comes last in the showing list. If the editor reused one frame and a second, unrelated frame appeared, or if only the second click bound the job correctly, the test could still pass. Adding checks on the frame before it closes that gap: both new frames must be titled "Job Log - BACKUP" and show "STEP1 RC=0012".

The bound job in that test is the second one added, so a lookup that always grabbed the first job would fail it. The opposite mistake would not be caught. A lookup that skips index 0, or matches by "is not the first one", would get the second job right. A new test binds PAYROLL, which is added first, and adds BACKUP after it. It clicks once and expects exactly one new frame titled "Job Log - PAYROLL".

That new test also gives PAYROLL a two-line log, "STEP1 RC=0000\nSTEP2 RC=0004". The existing log is a single line, so a frame that kept only the first line, or joined lines with a space, would go unnoticed. The text area must hold the log exactly, newline included, and must still not be editable.

Two examples show the difference. Today, an editor that matched "ready" by prefix might return 3 and no assertion would notice; afterwards the test expects 2. Today, setValue(Integer.valueOf(10)) is not exercised at all; afterwards the test requires an IllegalArgumentException with the value left at 4. In the job log test, a PAYROLL frame whose text area showed only "STEP1 RC=0000" now fails against "STEP1 RC=0000\nSTEP2 RC=0004".

No existing assertion is loosened or dropped. The header comment gains a sentence so it states the newly pinned rules: codes outside the list are refused, and text must match a whole status name apart from case. No new imports are needed, since List, JTextArea, TestWindows and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Checks JobStatusPropertyEditor, which turns integer status codes into the InternalStatus texts
  * and back, and the button of JssBrowseJLPropertyEditor, which opens a job log frame. The tags
  * must come in resource order, so each code is its text's place in that list: code 6 is "Ended in
- * error", and "Ready (predecessors complete)" is code 3.
+ * error", and "Ready (predecessors complete)" is code 3. A code outside that list is refused like
+ * a value of the wrong type, and text must name a whole status, apart from case, to be taken, so
+ * "ready" is code 2 and never the longer "Ready (predecessors complete)".
  */
 package com.syrerio.jsc.opc.editors;
 
@@ -37,6 +39,15 @@
         assertEquals("Ended in error", editor.getAsText());
         editor.setAsText("Ready (predecessors complete)");
         assertEquals(Integer.valueOf(3), editor.getValue());
+        // The first and last codes map both ways too.
+        editor.setValue(Integer.valueOf(0));
+        assertEquals("Waiting", editor.getAsText());
+        editor.setValue(Integer.valueOf(9));
+        assertEquals("Undecided", editor.getAsText());
+        editor.setAsText("Waiting");
+        assertEquals(Integer.valueOf(0), editor.getValue());
+        editor.setAsText("Undecided");
+        assertEquals(Integer.valueOf(9), editor.getValue());
     }
 
     @Test
@@ -49,6 +60,15 @@
         // Text that names no status is ignored without an exception, so the value stays 5.
         editor.setAsText("Running");
         assertEquals(Integer.valueOf(5), editor.getValue());
+        // A name cut short is no status either, so the value still stays 5.
+        editor.setAsText("Ready (predecessors");
+        assertEquals(Integer.valueOf(5), editor.getValue());
+        // Case is ignored for the long name as well, and "ready" is the whole name of code 2,
+        // not a prefix of code 3.
+        editor.setAsText("READY (PREDECESSORS COMPLETE)");
+        assertEquals(Integer.valueOf(3), editor.getValue());
+        editor.setAsText("ready");
+        assertEquals(Integer.valueOf(2), editor.getValue());
         // A String value is taken as a status name and stored as its Integer code, here 8.
         editor.setValue("DELETED");
         assertEquals(Integer.valueOf(8), editor.getValue());
@@ -62,6 +82,28 @@
         catch (IllegalArgumentException e)
         {
             assertEquals(Integer.valueOf(8), editor.getValue());
+        }
+    }
+
+    @Test
+    public void statusCodesOutsideTheListAreRefused()
+    {
+        JobStatusPropertyEditor editor = new JobStatusPropertyEditor();
+        editor.setValue(Integer.valueOf(4));
+        int[] outside = {-1, 10, Integer.MAX_VALUE};
+        for (int code : outside)
+        {
+            try
+            {
+                // An Integer with no text is refused like a Long, and the last code is kept.
+                editor.setValue(Integer.valueOf(code));
+                fail("code " + code + " was taken");
+            }
+            catch (IllegalArgumentException e)
+            {
+                assertEquals(Integer.valueOf(4), editor.getValue());
+                assertEquals("Started", editor.getAsText());
+            }
         }
     }
 
@@ -83,6 +125,11 @@
         button.doClick();
         List<JSLogFrame> frames = TestWindows.showing(JSLogFrame.class);
         assertEquals(before + 2, frames.size());
+        // The frame from the first click shows the same job as the second.
+        JSLogFrame first = frames.get(frames.size() - 2);
+        assertEquals("Job Log - BACKUP", first.getTitle());
+        assertEquals("STEP1 RC=0012",
+                     TestWindows.all(first.getContentPane(), JTextArea.class).get(0).getText());
         JSLogFrame frame = frames.get(frames.size() - 1);
         assertEquals("Job Log - BACKUP", frame.getTitle());
         JTextArea log = TestWindows.all(frame.getContentPane(), JTextArea.class).get(0);
@@ -91,4 +138,26 @@
         assertEquals("STEP1 RC=0012", log.getText());
         assertEquals(false, log.isEditable());
     }
+
+    @Test
+    public void browseJobLogShowsTheWholeLogOfTheFirstJob() throws Exception
+    {
+        JobSchedulingEngine engine = new JobSchedulingEngine("CTL");
+        JobInPlan payroll = engine.addJobInstance("PAYROLL", "STEP1 RC=0000\nSTEP2 RC=0004");
+        engine.addJobInstance("BACKUP", "STEP1 RC=0012");
+        JssBrowseJLPropertyEditor editor = new JssBrowseJLPropertyEditor();
+        editor.init(new JssJobInstance(payroll, engine));
+        JButton button = (JButton) editor.getCustomEditor();
+
+        int before = TestWindows.showing(JSLogFrame.class).size();
+        button.doClick();
+        List<JSLogFrame> frames = TestWindows.showing(JSLogFrame.class);
+        assertEquals(before + 1, frames.size());
+        JSLogFrame frame = frames.get(frames.size() - 1);
+        // The job added first is found too, and its log is shown whole, line breaks included.
+        assertEquals("Job Log - PAYROLL", frame.getTitle());
+        JTextArea log = TestWindows.all(frame.getContentPane(), JTextArea.class).get(0);
+        assertEquals("STEP1 RC=0000\nSTEP2 RC=0004", log.getText());
+        assertEquals(false, log.isEditable());
+    }
 }
